The two-location check treats two points as the same place only when they are under a fixed 35 metres apart, and that radius cannot be changed. A screen that needs a looser or tighter match, for example when location fixes are coarse, has no way to ask for one. It would have to write its own comparison beside this one. Callers should be able to choose the radius when they create the callback. Anyone who does not choose one keeps exactly today's 35-metre behaviour. A radius that makes no sense should be rejected at once rather than silently matching nothing.

Today the two-argument `test` compares `GeoUtils.distanceMeters` of the two `Location2` values against the literal `35.0f` with a strict less-than. Unlike most other methods here, it does not switch on `type`. Whatever code an instance was built with, its location test behaves identically, and the threshold is baked into the expression. The constructors store only the type code, so the object has nowhere to hold a different threshold even if a caller wanted one.

The need is simple. Proximity is a judgement that depends on the caller. A pickup-point check and a "have we arrived" check could reasonably want different radii. The only way to get one today is to stop using this callback and duplicate the distance logic elsewhere. Making the radius a per-instance value fits how the class already works: behaviour is fixed at construction and never changes afterwards, just like `type`.

I considered choosing the radius from the type code, giving some codes 35 and others a different literal. That would follow the file's switch style, but it would spend type codes on one numeric knob and still hard-code every value. A separate constructor argument is more direct. So I am adding a final `proximityMeters` field and a `DEFAULT_PROXIMITY_METERS` constant of 35. The new constructor takes the type code and a radius. The existing `GenericDispatcher(int)` delegates to it with the default. The `(Object, int)` constructor delegates to `GenericDispatcher(int)`, so it also gets the default. Every existing `new GenericDispatcher(n)` therefore compiles and behaves as before, including the type 1, 8 to 16, 21 to 24, and 26 to 28 instances used around the program.

Validation belongs in the new constructor, because a bad radius fails quietly otherwise. A zero or negative radius would make the strict less-than reject every pair, even identical points. NaN compares false against everything, so it would behave the same way. I write the check as `!(proximityMeters > 0.0f)` so NaN is caught along with zero and negatives, and add `Float.isInfinite` so positive infinity does not turn the test into "always true". Any of these throws `IllegalArgumentException` with the offending value in the message. This matches how the file already reports bad input, for example in the pix key binding.

The comparison itself stays strict. Only the bound moves from the literal to the field, so the exact-boundary behaviour the comment describes is kept. The comment on `test` has to change, because it states a fixed 35 m. I rewrite it to name the field, say that the value defaults to 35 m, and keep the 34.9-passes, 35-fails example for the default. The comment on the `(Object, int)` constructor says only the type code is kept. That is still true, but it should also say the radius takes its default. I also document the new field and state that no other callback reads it.

Two examples. Two points 34.9 m apart, on an instance built with `new GenericDispatcher(1)`: today `34.9 < 35.0` gives true, and afterwards the default radius gives the same true. The same instance with points 40 m apart gives false both before and after. With `new GenericDispatcher(1, 50f)` the 40 m pair now gives true, because 40 is under 50. `new GenericDispatcher(1, 0f)` and `new GenericDispatcher(1, Float.NaN)` throw instead of building an instance that never matches.

Nothing else in the class reads the new field. `accept`, `create`, `dispatch`, `map`, the one-argument `test` and `then` keep their exact behaviour. Because the location test ignores `type`, the custom radius works the same whichever code is passed alongside it. The test is probably reached through `Condition` or `Dispatcher` as a two-argument predicate, which I would still check before relying on a particular call site.

A test should pin down four things. The default instance keeps 34.9 m true and 35 m false. A custom radius moves the boundary exactly, so with 50 m, 49.9 is true and 50 is false. Zero, a negative value, NaN and positive infinity all throw from the constructor. Both existing constructors report a `proximityMeters` of 35.

@@ -109,8 +109,32 @@
      */
     public final int type;
 
+    /**
+     * Radius used by the two-location test when the constructor is not given one.
+     */
+    public static final float DEFAULT_PROXIMITY_METERS = 35.0f;
+
+    /**
+     * Distance in metres below which the two-location test treats the points as the same place.
+     * Only that test reads it; every other callback ignores it.
+     */
+    public final float proximityMeters;
+
     public GenericDispatcher(int i) {
+        this(i, DEFAULT_PROXIMITY_METERS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom proximity radius for the
+     * two-location test. The radius must be a finite number greater than zero; zero, negative,
+     * NaN and infinite values throw IllegalArgumentException.
+     */
+    public GenericDispatcher(int i, float proximityMeters) {
+        if (!(proximityMeters > 0.0f) || Float.isInfinite(proximityMeters)) {
+            throw new IllegalArgumentException("Proximity radius must be positive and finite: " + proximityMeters);
+        }
         this.type = i;
+        this.proximityMeters = proximityMeters;
     }
 
     /**
@@ -330,10 +354,11 @@
     }
 
     /**
-     * The first argument is ignored; only the type code is kept.
+     * The first argument is ignored; only the type code is kept, and the proximity radius takes
+     * its default.
      */
     public GenericDispatcher(Object obj, int i) {
-        this.type = i;
+        this(i);
     }
 
     @Override
@@ -371,8 +396,9 @@
 
     @Override
     public boolean test(Object obj, Object obj2) {
-        // Two locations count as the same when they are under 35 m apart: 34.9 m passes and 35 m
-        // fails.
-        return GeoUtils.distanceMeters((Location2) obj, (Location2) obj2) < 35.0f;
+        // Two locations count as the same when they are under proximityMeters apart, which is
+        // 35 m unless the constructor was given a radius. With the default, 34.9 m passes and
+        // 35 m fails.
+        return GeoUtils.distanceMeters((Location2) obj, (Location2) obj2) < this.proximityMeters;
     }
 }
